Notifications can be handed to the wrong handler. An id such as event.vrts.dom.object.address.data.change is a data change on an "address" object, yet it can be taken for an object add, depending on table order. Ids should be recognised only by complete dot-separated parts, and when several events fit, the last in the id should decide. Ids that only resemble a known event should count as unrecognised.

The lookup in getNotficationClassName walks the keys of GUID_LIST and stops at the first one for which id.indexOf(key) is not -1. That has two weaknesses. The test is on raw characters, so a key can match in the middle of a longer word, and the walk follows Hashtable order, which has nothing to do with the id. Either can select a class that does not fit the event, and that class is then probably asked to read data laid out for something else.

Take event.vrts.dom.object.address.data.change. Under the present lines object.add is found at index 15, because "address" begins with "add", and data.change is found at index 30. Both keys qualify, and the one the enumeration yields first wins. An id such as event.vrts.dom.object.metadata.change shows the other side: data.change matches inside "metadata", although no data.change event is named there at all.

I want a key to match only as a run of complete tokens. Putting a dot at each end of the id and searching for the key with a dot on each side does this with one lastIndexOf call, and it covers a key that ends the id, as in event.vrts.dom.object.add. Sorting the keys or swapping Hashtable for an ordered map would make the result repeatable, but "address" would still look like an add. Splitting the id into a token array would also work, at the cost of a nested comparison for no gain.

Whole tokens alone do not settle every case. If the object type is literally "add", event.vrts.dom.object.add.data.change really contains both keys. The event name comes after the type, so I keep the match that starts furthest to the right: in the dotted id object.add is at 15 and data.change at 26, so data.change wins. The loop must therefore visit every key instead of breaking out early. Since each key has two tokens, two different keys cannot both match at the same position, and enumeration order stops mattering. For the "address" id, object.add now gives -1 and data.change gives 30, so only the right key is left.

A caller will notice that ids which matched only inside a word now get null from the lookup, the same answer as any id without a key. DatabaseNotification30 runs each entry of its list through unmarshall on a fresh ChangeNotification30, so batched entries get the same stricter matching. It still has to be checked that no sender relies on a longer word such as "children" matching relation.child. Tests should pin the "address" id to the data.change class, the literal "add" type to the same class, "metadata" to no class, and the plain event.vrts.dom.object.add id to its present class. The comments on the table and the method describe fragment matching, so they have to change too.

@@ -36,29 +36,35 @@
 	
 	/**
 	 * Maps a fragment of a notification id to the class that handles it. A fragment matches when
-	 * it appears anywhere in the id.
+	 * its dot separated tokens appear as complete tokens, next to each other, anywhere in the id.
 	 */
 	private static Hashtable GUID_LIST = null;
 	
 	private static Logger m_logger = null;
 
 	/**
-	 * Returns the class name registered for the first key contained
-	 * in the given notification id, or null if none matches.
+	 * Returns the class name registered for the key contained in
+	 * the given notification id, or null if none matches. If the id
+	 * contains several keys, the one nearest to its end is used.
 	 */
 	private String getNotficationClassName(String id){
 		String className = null;
+		int lastPosition = -1;
 		
-		// Hashtable enumeration order is not insertion order, so an id containing two keys gets
-		// whichever key comes first. Both relation keys map to the same class.
+		// The outer dots let a key match at the very start or end of the id too.
+		String dottedId = "." + id + ".";
+		
+		// Every key is checked, so the result does not depend on the Hashtable enumeration order.
 		Enumeration keys = GUID_LIST.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
-			// This is a substring test, not a token test. For example, "event.vrts.dom.object.add"
-			// matches "object.add".
-			if(id.indexOf(key) != -1){
+			// Only complete tokens match. For example, "event.vrts.dom.object.address.data.change"
+			// matches "data.change" but not "object.add".
+			int position = dottedId.lastIndexOf("." + key + ".");
+			// The event name follows the object type, so the match furthest to the right wins.
+			if(position > lastPosition){
+				lastPosition = position;
 				className = (String)GUID_LIST.get(key);
-				break;
 			}
 		}
 
